The reference utilities can build a geodetic reference, or just its metadata, from an authority name and code only in lon/lat axis order. Callers that need latitude first must assemble the axes by hand. Offer the same for lat/lon order, leaving the lon/lat results unchanged.

The creation helpers here cover one axis order only. The geodetic one sets its metadata on a fresh reference and returns it, and the metadata one ends its axis array with "Geodetic latitude" oriented north, so latitude is always the last axis. Yet axis order matters to the program: the OGC formatter tests code "4326" together with whether the reference is in inverse lon/lat order. Anyone who wants a latitude-first reference for a given datum and authority has to write out the two axis objects, with their names and orientations, and can easily get the order or the wording wrong.

I add a lat/lon counterpart for each helper, with the same parameters in the same order. A boolean for the axis order on the existing methods would also work, but a bare true or false at the call site says little, while a name that states the order reads like the lon/lat names already in use. The OGC parser calls the lon/lat geodetic helper for "EPSG" "4326", "OGC" "CRS83" and "OGC" "CRS27", and those calls should keep compiling and keep their results, so I leave both existing methods alone.

Take "EPSG" and "4326" as input. Today the metadata helper gives an array whose last entry is the latitude axis, oriented north. The new metadata method, given the same two strings, puts "Geodetic latitude" with NORTH first and "Geodetic longitude" with EAST second. The new geodetic method takes a datum as well, builds the reference on it and attaches exactly that metadata, so the axis definition for this order lives in one place. The axis names match the lon/lat wording, so the two variants differ in order and nothing else.

Datum, name and code are passed on as given, without checks of my own. The new methods do not verify that an authority really defines the code as latitude first; that stays the caller's choice, as with the lon/lat pair. A test should pin down the order, names and orientations of both axes, that the authority name and code come back unchanged, that the inverse-order check answers true for a lat/lon reference, and that it still answers false for a lon/lat one.

@@ -260,6 +260,16 @@
   }
 
   /**
+   * Creates a lat/lon geodetic reference using the geodetic datum, with the given authority name and authority code.
+   * This is the latitude-first counterpart of <code>createLonLatGeodeticReference</code>.
+   */
+  public static TLcdGeodeticReference createLatLonGeodeticReference(ILcdGeodeticDatum aGeodeticDatum, String aAuthorityName, String aAuthorityCode) {
+    TLcdGeodeticReference reference = new TLcdGeodeticReference(aGeodeticDatum);
+    reference.setModelReferenceMetadata(createLatLonModelReferenceMetadata(aAuthorityName, aAuthorityCode));
+    return reference;
+  }
+
+  /**
    * Creates a lon/lat model reference metadata, with the given authority name and authority code
    *
    * @param aAuthorityName the authority name for the model reference metadata
@@ -278,6 +288,19 @@
   }
 
   /**
+   * Creates a lat/lon model reference metadata, with the given authority name and authority code.
+   */
+  public static TLcdModelReferenceMetadata createLatLonModelReferenceMetadata(String aAuthorityName, String aAuthorityCode) {
+    return new TLcdModelReferenceMetadata(
+        aAuthorityName,
+        aAuthorityCode,
+        new TLcdAxisInformation[]{
+            new TLcdAxisInformation("Geodetic latitude", TLcdAxisInformation.Orientation.NORTH),
+            new TLcdAxisInformation("Geodetic longitude", TLcdAxisInformation.Orientation.EAST)
+        });
+  }
+
+  /**
    * Tells whether the transformation between the two references is an identity. If no transformation
    * can be created, the references are compared with <code>equals</code>.
    */
